The app has many separate strings for a failed request, several of them blaming the network and several blaming the server, but nothing says which belong together. A screen that only holds the message text has to compare it with hand-picked entries, and any wording it leaves out is treated as some other error. We want one place that can answer, for a given message, whether it is one of our network errors or one of our server errors, in whatever language the caller resolved it. Messages that name no cause must match neither. Existing ids keep their names and values.

The class gives each string resource a field of the same name and nothing more. That works for showing a text, but the fields carry meanings that the class never records. errorNetwork, errorNetworkFailed and errorNoNetwork sit side by side, networkErrorText and network_retry_hint come further down, and all five are about the network. They are still five unrelated public ints, and the reader has to work out the connection from the names each time.

This matters because error messages travel through the app as text. DealRecordSendGiftFragment, for example, tests whether its error equals the resolved COMMON_SERVER_ERROR or the resolved COMMON_NETWORK_ERROR. Such a test knows two entries, so every other wording for the same failure falls through it. The cause lies here rather than in the screen: the class that collects the names offers no way to ask about a family of them, so each caller has to choose its own subset.

I want two groups, one for strings that blame the network and one for strings that blame the server, and a question for each that takes the text. The groups belong beside the fields because whoever adds another network message does so here. If the lists lived in a fragment, a new string would be forgotten there just as easily as it is now.

A check on ids would be simpler and exact, but it does not help a caller that has already lost the id and holds only a String. So the comparison has to be on text, which means something must turn ids into text. I could take a Context, but the app resolves strings in more than one way: some screens call getString, others go through LocaleManager.getString or getString2. These probably can differ in the locale they use. If I picked one, a message resolved by another route might never match. A small TextLookup interface with a single method lets the caller hand over the lookup it already uses, keeps this class free of any new import, and can be written as a lambda from Kotlin.

Membership goes by what the name says, not by its prefix. client_modal_network_not_connected_message looks like something for a modal, yet BuyCoinFragmentHuawei puts it into a plain text view, so it counts as a network message like the rest. network_retry_hint and server_retry_hint go into their groups as well. network_retry_button does not: it names a button, and a label on a button is not an error message even though it mentions the network. The comments next to these fields should say so, since the names alone invite the opposite guess.

Some failure strings give no cause at all. errorHint, error_empty_text, request_failure_message, loadFailedText and the retryable error strings fit here. Putting them in either group would make the answer a guess, so they stay out of both and a message with one of those texts is normally neither. The exception is a translation that uses the very same words as a grouped string; a comparison on text cannot tell those apart, and the same holds if a network and a server string share a wording, in which case both questions answer yes. I accept that, because the words the user sees really are the same.

Take an example in which errorNoNetwork resolves to "No connection" and COMMON_NETWORK_ERROR resolves to "Network error". With the present fields, a screen that compares the text "No connection" against the two COMMON entries gets false and treats it as an unknown error. Under the new code isNetworkErrorText resolves the nine network ids in turn, reaches errorNoNetwork and returns true, while isServerErrorText returns false as long as none of its five strings has that wording.

Null and empty text need a decision. A null message cannot equal anything, so it is false. An empty message is less obvious: if one locale left a listed string blank, a plain equals would report an empty message as a network error. I return false for both before any lookup happens. With the text "" both questions therefore answer false whatever the resources contain.

Order of declaration is a real constraint. The arrays name the fields directly, and Java rejects a static initializer that reads a field declared later in the class by its simple name. The arrays therefore have to come after the last of the fields they list, which puts them naturally below tabSend, and their comment should warn against moving them up. I keep them private, since a public int array could be changed by any caller.

Two comments stop being true and need new wording. The class description says that each field points at a resource of the same name, which now holds only for the public ones. The note on the private constructor says that the class only holds constants, which no longer fits once it also answers questions. The constructor itself stays empty and private.

Tests can pass a lookup that returns a distinct made-up text per id. They should pin that every listed id is recognised by its own question and not by the other, that network_retry_button and request_failure_message are recognised by neither, and that null and empty text give false even when the lookup returns an empty string. Nothing changes for existing callers, as every public field keeps its name, type and value; moving a screen over to the new questions is a separate step.

@@ -8,7 +8,10 @@
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each public field points at the resource of the same name in R.
+ *
+ * <p>The strings that blame the network and the strings that blame the server for a failed request
+ * are also kept as two groups, so code that only has the message text can ask which kind it is.
  */
 public final class AppStringRes {
     /**
@@ -34,7 +37,8 @@
     public static final int TRY_REFRESH = R.string.TRY_REFRESH;
     /**
      * Upper-case, camelCase and snake_case names all occur because each field keeps exactly the
-     * spelling of its R entry. Changing one side alone breaks the build.
+     * spelling of its R entry. Changing one side alone breaks the build. The error groups at the
+     * end go by what a string says, not by its prefix, so the network message below is in one.
      */
     public static final int client_modal_network_not_connected_message = R.string.client_modal_network_not_connected_message;
     public static final int client_msg_pay_successful = R.string.client_msg_pay_successful;
@@ -50,6 +54,10 @@
      * R.string entry. They may hold different text, so they are not interchangeable.
      */
     public static final int empty_data_text = R.string.empty_data_text;
+    /**
+     * errorHint and error_empty_text name neither the network nor the server as the cause, so they
+     * are in no error group.
+     */
     public static final int errorHint = R.string.errorHint;
     public static final int errorNetwork = R.string.errorNetwork;
     public static final int errorNetworkFailed = R.string.errorNetworkFailed;
@@ -65,6 +73,10 @@
     public static final int loadFailedText = R.string.loadFailedText;
     public static final int loadFailedTitle = R.string.loadFailedTitle;
     public static final int networkErrorText = R.string.networkErrorText;
+    /**
+     * Names a button, not an error message, so it is in no error group. network_retry_hint is in
+     * the network group.
+     */
     public static final int network_retry_button = R.string.network_retry_button;
     public static final int network_retry_hint = R.string.network_retry_hint;
     public static final int noDataText = R.string.noDataText;
@@ -77,6 +89,10 @@
     public static final int power_value_format = R.string.power_value_format;
     public static final int primaryRetryableError = R.string.primaryRetryableError;
     public static final int purchase_success = R.string.purchase_success;
+    /**
+     * Names no cause, like loadFailedText and the retryable error strings, so none of them is in
+     * an error group.
+     */
     public static final int request_failure_message = R.string.request_failure_message;
     public static final int retryButtonText = R.string.retryButtonText;
     public static final int retryText = R.string.retryText;
@@ -93,8 +109,58 @@
     public static final int tabSend = R.string.tabSend;
 
     /**
-     * Private and empty, so the class only holds constants and is never instantiated.
+     * Strings that blame the network. Both groups must stay below the fields they list, because a
+     * static initializer cannot read a field that is declared after it.
+     */
+    private static final int[] NETWORK_ERRORS = {
+            COMMON_NETWORK_ERROR, NETWORK_ERROR, client_modal_network_not_connected_message,
+            errorNetwork, errorNetworkFailed, errorNoNetwork, hintNetworkError, networkErrorText,
+            network_retry_hint
+    };
+    /**
+     * Strings that blame the server.
+     */
+    private static final int[] SERVER_ERRORS = {
+            COMMON_SERVER_ERROR, errorServer, hintServerError, serverErrorText, server_retry_hint
+    };
+
+    /**
+     * Private and empty, so the class is never instantiated. Everything in it is static.
      */
     private AppStringRes() {
     }
+
+    /**
+     * Turns a resource id into text. Use the same lookup that produced the text being tested,
+     * otherwise the two may be in different languages and never match.
+     */
+    public interface TextLookup {
+        String getText(int id);
+    }
+
+    /**
+     * Whether text is one of the network error messages. Null and empty text never match.
+     */
+    public static boolean isNetworkErrorText(String text, TextLookup lookup) {
+        return matchesAny(text, NETWORK_ERRORS, lookup);
+    }
+
+    /**
+     * Whether text is one of the server error messages. Null and empty text never match.
+     */
+    public static boolean isServerErrorText(String text, TextLookup lookup) {
+        return matchesAny(text, SERVER_ERRORS, lookup);
+    }
+
+    private static boolean matchesAny(String text, int[] ids, TextLookup lookup) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int id : ids) {
+            if (text.equals(lookup.getText(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
